When a news request fails, the errors from DefaultNewsRepository say too little to diagnose it. A non-2xx reply loses its HTTP status, an empty banner article list surfaces as a bare collection exception, and an unreadable body is not identified as such. Some failures are never logged, and others can log an empty string.

Returned errors should state the HTTP status, missing body, empty list or unparsable body, keeping the parser's exception as the cause. Load failures should name the language in the log. Every failure should be logged. Network exceptions must still reach callers unchanged, and successful results must stay the same.

The three network methods already agree on a contract: the outcome is either Response.Success or Response.Error with an Exception inside. I do not want to touch that contract. The weakness is in what the Exception and the log line say, because most of the useful facts are known at the moment of failure and then dropped.

The clearest case is a reply that is not successful. isNewsFeatureEnabled returns Exception("Cannot check news feature enabled"), loadNews returns Exception("Cannot load news") and loadBottomArticle returns Exception("Cannot load banner article"). The Retrofit response is in a local variable on the line above, yet neither its code nor its message is used. A 404 from a moved endpoint and a 503 from an overloaded server therefore look identical to anyone who handles the error.

The second problem is that these branches are silent. loadNews and loadBottomArticle call Logger.e only in their catch blocks, so a non-2xx reply or a null body leaves no trace in the log. isNewsFeatureEnabled logs nothing at all, not even in its catch block. A failed flag check probably just means that the news section does not appear, which is hard to investigate when nothing has been recorded.

The third problem is the content of the existing log lines. They pass exception.message.orEmpty(), so an exception without a message is logged as an empty string. Even when a message exists, the line includes neither the exception class nor the operation that failed. Both load methods use the same TAG, so the tag does not separate a news failure from a banner article failure either.

loadBottomArticle has one more gap. It calls first() on the mapped list and relies on the catch block to turn the resulting exception into Response.Error. The caller then receives a NoSuchElementException from the standard library, which says that some list is empty but not which one. A reply without an article is a foreseeable outcome of this endpoint, so I prefer to test for it with firstOrNull() and return an error that describes it.

Parsing deserves similar care. parseResponse passes the text straight to newsResponseObjectMapper.readValue, and whatever that throws reaches the caller as it is. I want that case to say that the body could not be parsed, with the parser's exception kept as the cause. I also include the length of the text, because it is cheap and separates an empty body from a full page of something unexpected. I leave the body itself out of my message, since it can be long.

The boundary of that wrapping matters. string() reads the body from the network and can throw an IOException when the connection drops halfway. That is a transport failure, not a malformed reply, so string() stays outside the new try block and its exception passes through unwrapped. Exceptions from execute() are also returned as they are, because a caller may reasonably check for an IOException in order to show an offline message.

For the shape of the code, each method builds one failureMessage at the start and uses it in all its failure branches. The load methods include loadLanguageType in it, because RU and UZ are requested separately and one can fail while the other works. The type is probably an enum, in which case interpolation gives RU or UZ; if it turns out to be something else, the text would be less tidy but still valid. The flag check has no language parameter, so its message stays general.

Three small private helpers carry the shared work. createReplyError builds and logs an exception for a reply that arrived but cannot be used. createHttpError supplies it with the status, and logFailure handles exceptions that were caught. The alternative is to throw inside the try block and let the catch block log everything, but that would use exceptions for control flow where the present code returns Response.Error directly. A dedicated exception type with a status field is also possible, but nothing here needs to branch on the status, so readable text is enough.

Two details need attention. Response already refers to the SDK class in this file, so the Retrofit class needs an import alias before a helper can accept it as a parameter. HTTP/2 replies have no reason phrase, so response.message() can be empty, and trimming the status text avoids a trailing space in that case.

Take loadNews for RU when the server answers 503 with the phrase Service Unavailable. At present the caller gets an Exception whose message is "Cannot load news", and nothing is logged. With the new code the message is "Cannot load news for RU: HTTP 503 Service Unavailable", and the same text goes to Logger.e. If the same reply comes over HTTP/2 without a phrase, the message ends at "HTTP 503".

Now take loadBottomArticle for UZ with a successful reply whose article list is empty. Today first() throws, and the caller receives that NoSuchElementException. Afterwards the caller receives an Exception with the message "Cannot load banner article for UZ: article list is empty". For loadNews an empty list remains a success, as its KDoc already promises. Separately, if a NullPointerException without a message is caught in loadNews for RU, the log entry today is an empty string, while the new entry is "Cannot load news for RU: java.lang.NullPointerException".

Callers can notice some of this. The texts for non-2xx replies and null bodies change, and the empty list and parse failures now arrive as a plain Exception instead of a more specific class. The repository is constructed in NewsModule.kt and in LoadNewsTest.kt, and the constructor does not change, so both still compile. It still has to be checked that no consumer compares the old message texts, and that Logger works in plain unit tests, since it now also runs for unsuccessful replies.

Tests should pin down each failure separately: a 503 whose message contains the code, a null body, an empty banner list and a malformed body whose cause is the parser's exception. One more test should make execute() throw an IOException and assert that the very same instance comes back inside Response.Error, because that is the behaviour most easily lost by overeager wrapping. A last test can confirm that a failed flag check is followed by a fresh request on the next call, which the comment above that block promises.

@@ -13,6 +13,7 @@
 import kz.albevo.sdk.util.model.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import uz.avtoelon.news.data.deserialization.NewsResponseObjectMapper
 import uz.avtoelon.news.data.model.ApiNewsResponseData
 import uz.avtoelon.news.domain.NewsRepository
@@ -48,12 +49,13 @@
                 )
             )
         }
+        val failureMessage = "Cannot check news feature enabled"
         // execute blocks the calling thread; a non-2xx reply and any thrown exception both end as
         // Response.Error without touching the cache or the timestamp, so the next call retries.
         return try {
             val response = newsAvailabilityDataSource.isNewsEnabled().execute()
             if (response.isSuccessful.not()) {
-                return Response.Error(Exception("Cannot check news feature enabled"))
+                return Response.Error(createHttpError(failureMessage, response))
             } else {
                 val responseData = response.body()
                 // An empty body or a missing enabled field counts as disabled, and that false is
@@ -66,6 +68,7 @@
                 Response.Success(NewsFeatureStateData(isEnabled = isNewsFeatureEnabled))
             }
         } catch (exception: Exception) {
+            logFailure(failureMessage, exception)
             Response.Error(exception)
         }
     }
@@ -73,42 +76,56 @@
     /**
      * Picks the RU or UZ endpoint, parses the raw body and maps it; a successful reply with no
      * articles yields an empty list rather than an error.
+     *
+     * A non-2xx reply, a missing body and a body that cannot be parsed each have their own error
+     * message; exceptions thrown by the network call are returned unchanged.
      */
     @WorkerThread
     override fun loadNews(loadLanguageType: NewsLoadLanguageType): Response<List<NewsData>, Exception> {
+        val failureMessage = "Cannot load news for $loadLanguageType"
         return try {
             val newsListResponse = createNewsRequest(loadLanguageType).execute()
             if (newsListResponse.isSuccessful.not()) {
-                Response.Error(Exception("Cannot load news"))
+                Response.Error(createHttpError(failureMessage, newsListResponse))
             } else {
                 val newsListResponseBody = newsListResponse.body()
-                    ?: return Response.Error(Exception("News response body is null"))
+                    ?: return Response.Error(
+                        createReplyError(failureMessage, "response body is null")
+                    )
                 val newsList = apiNewsResponseDataMapper.map(newsListResponseBody.parseResponse())
                 Response.Success(newsList)
             }
         } catch (exception: Exception) {
-            Logger.e(TAG, exception.message.orEmpty())
+            logFailure(failureMessage, exception)
             Response.Error(exception)
         }
     }
 
+    /**
+     * Picks the RU or UZ endpoint and returns the first article of the reply. Unlike in loadNews,
+     * a successful reply with no articles is an error, because there is nothing to show.
+     */
     @WorkerThread
     override fun loadBottomArticle(loadLanguageType: NewsLoadLanguageType): Response<NewsData, Exception> {
+        val failureMessage = "Cannot load banner article for $loadLanguageType"
         return try {
             val bannerArticleResponse = createBottomArticleRequest(loadLanguageType).execute()
             if (bannerArticleResponse.isSuccessful.not()) {
-                Response.Error(Exception("Cannot load banner article"))
+                Response.Error(createHttpError(failureMessage, bannerArticleResponse))
             } else {
                 val bannerArticleResponseBody = bannerArticleResponse.body()
-                    ?: return Response.Error(Exception("Banner article body is null"))
+                    ?: return Response.Error(
+                        createReplyError(failureMessage, "response body is null")
+                    )
                 val responseData = bannerArticleResponseBody.parseResponse()
-                // first() throws on an empty article list, and the catch below turns that into
-                // Response.Error.
-                val bottomArticle = apiNewsResponseDataMapper.map(responseData).first()
+                val bottomArticle = apiNewsResponseDataMapper.map(responseData).firstOrNull()
+                    ?: return Response.Error(
+                        createReplyError(failureMessage, "article list is empty")
+                    )
                 Response.Success(bottomArticle)
             }
         } catch (exception: Exception) {
-            Logger.e(TAG, exception.message.orEmpty())
+            logFailure(failureMessage, exception)
             Response.Error(exception)
         }
     }
@@ -147,9 +164,45 @@
 
     /**
      * string() reads the whole body into memory and closes it, so a body can be parsed only once.
+     * It stays outside the try block, so that a connection lost while reading is not reported as
+     * a malformed body.
      */
     private fun ResponseBody.parseResponse(): ApiNewsResponseData {
         val responseText = this.string()
-        return newsResponseObjectMapper.readValue(responseText, ApiNewsResponseData::class.java)
+        return try {
+            newsResponseObjectMapper.readValue(responseText, ApiNewsResponseData::class.java)
+        } catch (exception: Exception) {
+            throw Exception(
+                "Cannot parse response body of ${responseText.length} characters",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply by its HTTP status. The reason phrase is empty for HTTP/2 replies,
+     * hence the trim.
+     */
+    private fun createHttpError(failureMessage: String, response: RetrofitResponse<*>): Exception {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return createReplyError(failureMessage, status)
+    }
+
+    /**
+     * Creates the exception for a reply that arrived but cannot be used. It is logged here, since
+     * such errors are returned without passing through a catch block.
+     */
+    private fun createReplyError(failureMessage: String, reason: String): Exception {
+        val message = "$failureMessage: $reason"
+        Logger.e(TAG, message)
+        return Exception(message)
+    }
+
+    /**
+     * Logs the exception class along with its message, because the message alone may be null.
+     */
+    private fun logFailure(failureMessage: String, exception: Exception) {
+        val cause = exception.cause?.let { ", caused by $it" }.orEmpty()
+        Logger.e(TAG, "$failureMessage: $exception$cause")
     }
 }
